The receipt tests spell out the same UI steps again and again. Getting from a Home tile through Operations to an entry, choosing a listed value and waiting to be back on the screen that asked for it, and typing an allocation before leaving the listing are all repeated line by line in several places. A change to any of these screens means finding and correcting every copy, and a missed one fails confusingly. Each of these walks should be stated once in this class, with every test still performing the same steps, waits and checks as today.

I start with what the tests do on screen before they check anything. Three places here walk from a Home tile to an entry with the same five calls: wait for the tile, tap it, wait for "Operations", tap that, and pick the entry. They are the four-argument-plus-activity form of `receiptFor`, the test that saves without a customer, and `listFiltersByDateAndOpensPdf`. Only the tile and the entry differ, so "SALES" with "New Receipt" in one place and `tile` with "Invoice List" in another are the same walk with other arguments.

A second sequence repeats four times. Once a list of choices is open, the code waits for a text, taps it, and then calls `on` with a fragment class and the same text, so that the test goes on only when the asking screen shows the choice. It happens for the party in `receiptFor`, for the customer in the validation test, and twice on the add-line screen, for the customer and for "UAE Dirham". The text is written three times on each occasion, which makes a half-corrected copy easy to produce.

The third sequence is the allocation listing. `allocate` opens it, waits for "21.00", types into the field beside "Allocate", waits for a reaction and clicks the first child of the `Toolbar` to go back. The customer receipt test does exactly this by hand for its refused amount, and the only differences are the amount and the text it waits for. The toolbar click is the most fragile of these lines, because it depends on the position of a child view, and I want that knowledge in one place.

The need is therefore maintenance, and no test checks the wrong thing today. If the way to an entry gains a step, three blocks have to change together; if the back button moves, two do. I give each walk one private static helper in this class: `openFromHome` for the tile walk, `chooseBackTo` for the choice, and `typeAllocation` for the listing.

The tempting shortcut is to send the validation test through `receiptFor`, which already covers most of its steps. That does not work, because the test has to tap Save while no customer is chosen and see "Please fill all required fields" before it opens the customer picker. `receiptFor` chooses the party before it returns, so the first half of the test would be lost. `openFromHome` has to stop right after the entry is picked and leave the next wait to the caller.

Those next waits really do differ, which confirms the cut. `receiptFor` waits until the top fragment is a `NewReceiptFragment` and then settles, the validation test calls `on` with "Save", and the list helper calls `on` with its `list` class and the party. Pulling any of them into the shared walk would either force one caller's condition on the others or need an extra parameter for no gain.

For the choice, I leave the opening tap outside the helper. Three of the four uses open their list with `tapHint`, but the currency list opens through `field(a, "Rate").performClick()`, so a helper that also took the hint would fit only three. `chooseBackTo` begins when the list is about to appear and ends when the asking screen shows the text. Its screen parameter is a `Class<?>`, the type that `listFiltersByDateAndOpensPdf` already passes to `on`, so both fragment classes go through without a cast.

I also keep `settle` out of `chooseBackTo`. `receiptFor` settles after its choice, whereas the validation test goes straight on to `awaitInvoicesCounted` and the add-line test goes straight on to the rate field. Adding a settle for everyone would probably be harmless, but it would alter the timing of tests that pass through these screens asynchronously, and this work should leave the sequence of UI actions as it is.

For the listing, reusing `allocate` for the refused amount is not an option either. Given "30", `allocate` waits for "30.0" and afterwards expects that same text on the receipt screen, while the test wants the refusal message. So `typeAllocation` takes the expected answer as its own argument, and `allocate` becomes a thin layer that supplies the decimal echo and then checks the receipt screen.

Two values make this concrete. With "15", the present `allocate` types 15, waits for "15.0", goes back and waits for "15.0" on `NewReceiptFragment`; afterwards it calls `typeAllocation` with "15" and "15.0" and then makes the same receipt check, so the waits are identical. With "30", the present test types 30, waits for "You have only 21.0 balance available" and goes back; afterwards it passes "30" and that message to `typeAllocation`, which performs the same calls in the same order. The refusal stays fully asserted, since `see` receives the whole message.

The comments have to move with the code they explain. The remark on the 21.00 wait and the one on the toolbar child belong inside `typeAllocation`, the decimal echo remark stays in `allocate` where "15.0" is built, and the remark about returning to the receipt screen becomes more general, because `chooseBackTo` also serves the add-line screen. In the refused case I keep a short note that `allocate` reopens the listing afterwards, as that is still why the next line works.

No new test is called for, because the existing ones exercise all three helpers: the walk with two kinds of entry, the choice on both screens, and the listing with an accepted and a refused amount. What the class must go on pinning down is the refusal text, the required-fields message, and the single added line on the shared view model's list. The one thing a maintainer would notice is an extra helper frame in the stack trace when a wait fails. I still have to check that neither the base class nor the statically imported helpers already use these three names, since a clash with an inherited method could stop the class compiling.

@@ -97,22 +97,35 @@
     }
 
     private static Activity receiptFor(Activity a, String tile, String entry, String hint, String party) throws Exception {
+        openFromHome(a, tile, entry);
+        // The receipt screen must be on top before its picker is searched by hint, and settle lets
+        // pending main-thread work finish before that search.
+        waitFor(() -> top(a) instanceof NewReceiptFragment);
+        settle(a);
+        tapHint(a, hint);
+        chooseBackTo(a, NewReceiptFragment.class, party);
+        settle(a);
+        return a;
+    }
+
+    /** Home tile → Operations → the entry; the caller waits for the screen that the entry opens. */
+    private static void openFromHome(Activity a, String tile, String entry) throws Exception {
         see(a, tile);
         tap(a, tile);
         see(a, "Operations");
         tap(a, "Operations");
         pick(a, entry);
-        // The receipt screen must be on top before its picker is searched by hint, and settle lets
-        // pending main-thread work finish before that search.
-        waitFor(() -> top(a) instanceof NewReceiptFragment);
-        settle(a);
-        tapHint(a, hint);
-        see(a, party);
-        tap(a, party);
-        // Confirms that the pick returned to the receipt screen with the party's name shown.
-        on(a, NewReceiptFragment.class, party);
-        settle(a);
-        return a;
+    }
+
+    /**
+     * Chooses the text from the list that the caller has just opened, and waits until the screen
+     * that asked for it is back.
+     */
+    private static void chooseBackTo(Activity a, Class<?> screen, String text) throws Exception {
+        see(a, text);
+        tap(a, text);
+        // Confirms that the choice returned to the asking screen with the chosen text shown.
+        on(a, screen, text);
     }
 
     /** Waits until the party's open invoices are counted beside "Allocations", then opens them. */
@@ -132,16 +145,21 @@
 
     /** Opens the allocations, types the amount against the (only) open invoice and comes back. */
     private static void allocate(Activity a, String amount) throws Exception {
+        // The typed amount is echoed back as a decimal, so "15" is awaited as "15.0".
+        typeAllocation(a, amount, amount + ".0");
+        // The receipt screen shows the allocated total, again in its decimal form.
+        on(a, NewReceiptFragment.class, amount + ".0");
+    }
+
+    /** Opens the allocations, types the amount, waits for the listing's answer to it and leaves the listing. */
+    private static void typeAllocation(Activity a, String amount, String answer) throws Exception {
         openAllocations(a);
         // The listing must show the open invoice's 21.00 before an amount is typed.
         on(a, NewReceiptItemListingFragment.class, "21.00");
         editBeside(a, "Allocate").setText(amount);
-        // The typed amount is echoed back as a decimal, so "15" is awaited as "15.0".
-        see(a, amount + ".0");
+        see(a, answer);
         // The Toolbar's first child serves as the back button and returns to the receipt screen.
         find(top(a).getView(), Toolbar.class).getChildAt(0).performClick();
-        // The receipt screen shows the allocated total, again in its decimal form.
-        on(a, NewReceiptFragment.class, amount + ".0");
     }
 
     /**
@@ -156,12 +174,8 @@
         Activity a = logInAs("admin", "admin123");
         invoice("savesales", "202");
         receiptFor(a, "SALES", "New Receipt", "customer", "Blue Sky Cafe");
-        openAllocations(a);
-        on(a, NewReceiptItemListingFragment.class, "21.00");
-        editBeside(a, "Allocate").setText("30");
-        see(a, "You have only 21.0 balance available");
         // Leaves the listing with the rejected amount; allocate then reopens it for the valid one.
-        find(top(a).getView(), Toolbar.class).getChildAt(0).performClick();
+        typeAllocation(a, "30", "You have only 21.0 balance available");
         allocate(a, "15");
         tap(a, "Save");
         printOnPicked(a, printed, "Sales Receipt", "CUSTOMER NAME   : Blue Sky Cafe", "TOTAL PAID AMOUNT                    15.00");
@@ -201,19 +215,13 @@
     public void savingWithoutCustomerOrAllocationShowsTheAppsMessage() throws Exception {
         Activity a = logInAs("admin", "admin123");
         invoice("savesales", "201");
-        see(a, "SALES");
-        tap(a, "SALES");
-        see(a, "Operations");
-        tap(a, "Operations");
-        pick(a, "New Receipt");
+        openFromHome(a, "SALES", "New Receipt");
         on(a, NewReceiptFragment.class, "Save");
         tap(a, "Save");
         see(a, "Please fill all required fields");
         settle(a);
         tapHint(a, "customer");
-        see(a, "Al Noor Supermarket");
-        tap(a, "Al Noor Supermarket");
-        on(a, NewReceiptFragment.class, "Al Noor Supermarket");
+        chooseBackTo(a, NewReceiptFragment.class, "Al Noor Supermarket");
         // Waiting for the count makes the second Save run with the invoices already loaded.
         awaitInvoicesCounted(a);
         tap(a, "Save");
@@ -246,14 +254,10 @@
         tap(a, "Allocations");
         waitFor(() -> top(a) instanceof NewReceiptAddItemFragment);
         tapHint(a, "Select");
-        see(a, "Blue Sky Cafe");
-        tap(a, "Blue Sky Cafe");
-        on(a, NewReceiptAddItemFragment.class, "Blue Sky Cafe");
+        chooseBackTo(a, NewReceiptAddItemFragment.class, "Blue Sky Cafe");
         // Here the field beside the Rate label opens the currency list.
         field(a, "Rate").performClick();
-        see(a, "UAE Dirham");
-        tap(a, "UAE Dirham");
-        on(a, NewReceiptAddItemFragment.class, "UAE Dirham");
+        chooseBackTo(a, NewReceiptAddItemFragment.class, "UAE Dirham");
         enter(a, "Amount", "50");
         tap(a, "Done");
         waitFor(() -> top(a) instanceof NewReceiptFragment);
@@ -290,11 +294,7 @@
 
     /** Home tile → Operations → Invoice List: dates from tomorrow leave it empty, from today show the party's voucher again; its PDF is downloaded. */
     private static void listFiltersByDateAndOpensPdf(Activity a, String tile, Class<?> list, String party) throws Exception {
-        see(a, tile);
-        tap(a, tile);
-        see(a, "Operations");
-        tap(a, "Operations");
-        pick(a, "Invoice List");
+        openFromHome(a, tile, "Invoice List");
         on(a, list, party);
         date(a, "From", LocalDate.now().plusDays(1));
         // Every voucher is dated today, so a From date of tomorrow must empty the list.
